The desk tests check the approval counter's cap with a single count, 120, which is far above the point where "99+" should begin. If the cap started slightly too early or too late, users would see a wrong number of approvals and no test would notice. The tests should pin down the exact limit: 99 approvals are shown in full, and 100 are shown as "99+".

The company desk test waits until `tvApproval` reads "99+", and the comment above that wait says the count behind it is 120. This proves that a cap exists, but not where it starts. A count of 120 reads "99+" whether the desk caps at 99 and above, above 99, or above 100. Only the two counts around the limit, 99 and 100, can separate those rules, and the present check uses neither.

The text "99+" itself tells me which rule is wanted. It means more than 99, so 99 must still appear as "99", and 100 is the first count that may appear as "99+". If the desk capped from 99 on, a count of 99 would read "99+"; the present wait at 120 would still pass, while a wait for "99" would fail. If the desk capped only above 100, a count of 100 would read "100"; again 120 would pass, while a wait for "99+" at 100 would fail. Together the two values fix the limit from both sides, so neither is redundant.

I could change 120 to 100 in the existing test, but that would cover only one side and would give up the check on a count well above the limit. I prefer two separate tests, each with its own sign-in and its own desk, because a failure then names the side that is wrong. Changing the count on a desk that is already open would also depend on when the desk fetches its counters again, which is a different question. The two tests differ only in the count and the expected text, so a private helper, `deskWithApprovals`, does the setup and returns the desk's view.

The helper answers with the requested count only for the company it enters and the signed-in user, and with 0 for any other pair. A desk that asks for the wrong company or user therefore cannot pass by accident. Both tests use `waitFor` rather than an immediate assertion, as the existing counter check does, because the number probably arrives after the view is created. Each expected text is compared in full, so "99" does not match "99+". The helper sets only the approval counter, since nothing else matters to these two checks.

I limit this to approvals. The other counters probably share the same formatting, but that still has to be checked before a test relies on it. The existing wait at 120 stays as it is, and its comment now points to the tests that cover the limit. The summary at the top of the file describes what the tests check, so it gains a sentence about the approval counter. No production behaviour changes; if the desk follows the meaning of "99+", both new tests should pass against it as it stands.

@@ -1,6 +1,7 @@
 /*
  * Tests the desktop tab for a company desk and for a personal desk. The company desk test checks
- * the team's name, its counters and the pending members. The grid and plus-menu tests tap each
+ * the team's name, its counters and the pending members. The approval counter tests check that a
+ * count is capped only above 99. The grid and plus-menu tests tap each
  * entry and compare the list that recordRoutes collects with the paths expected, in tap order. The
  * personal desk test checks the banner, the toolbar title and a five-item grid. The last test
  * checks that attendance asks the user to turn location on when location is off, and leads to the
@@ -42,7 +43,8 @@
         val index = index()
         val desk = index.tab<DesktopFragment>().view
         waitFor("the team's name") { desk.findViewById<Toolbar>(R.id.toolbar).title == "Acme" }
-        // The count of 120 is shown capped as "99+".
+        // The count of 120 is shown capped as "99+". The approval counter tests below check the
+        // exact limit.
         waitFor("the counters") { desk.text(R.id.tvApproval) == "99+" }
         // The fetched pending list is read by reflection, because nothing on the screen shows it
         // yet.
@@ -58,6 +60,32 @@
         val colleagues = next<NewColleaguesActivity>(index)
         // btnAddTeam opens the new colleagues screen, which lists the pending member.
         waitFor("the pending member") { "Wang Wu" in visibleTexts(colleagues) }
+    }
+
+    @Test
+    fun approvalCounterShowsNinetyNineInFull() {
+        val desk = deskWithApprovals(99)
+        // 99 is the largest count shown as it is, without the plus sign.
+        waitFor("the full count") { desk.text(R.id.tvApproval) == "99" }
+    }
+
+    @Test
+    fun approvalCounterIsCappedFromOneHundred() {
+        val desk = deskWithApprovals(100)
+        // 100 is the smallest count that is capped.
+        waitFor("the capped count") { desk.text(R.id.tvApproval) == "99+" }
+    }
+
+    /**
+     * Signs in, enters a new company and returns the view of its desk. The approval counter is
+     * [count] for that company and user, and 0 for any other pair.
+     */
+    private fun deskWithApprovals(count: Int): View {
+        val me = signIn()
+        val companyId = team(me)
+        backend.teams.counters["approval"] = ToIntBiFunction { company, user -> if (company == companyId && user == me.get("id").asLong) count else 0 }
+        enter(companyId)
+        return index().tab<DesktopFragment>().view
     }
 
     @Test
